The dynasty quotes screen forgets where the reader is whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was reclaimed. A member who has scrolled through several pages is sent back to the top with only the first 30 quotes loaded, and has to page down again to find the place. After a recreation the screen should come back with the same number of pages loaded and the same quote at the top. A fresh open and a manual pull to refresh should still start at page one.

The screen always starts from nothing. At the end of onCreate it calls autoRefresh, which triggers onRefresh, and onRefresh sets page to 1 and loads that one page. The savedInstanceState bundle plays no part in this, so a first open and a recreation after rotation follow the same path. For a short dynasty that is hardly noticeable, but a long list loses everything the reader has paged through.

Take a member who has loaded three pages and has row 72 at the top when the device rotates. Under the present lines the new instance asks the dao for offset 0 and 30 rows, so the list holds rows 0 to 29 and row 72 does not exist. The reader has to trigger load-more twice just to bring it back, then find it by eye.

RecyclerView does try to keep its own scroll state, but that cannot help much here. The list is empty when the view hierarchy is restored, because the rows arrive later from a background task, and a remembered position in page 3 lies outside a list that only contains page 1. Whatever I do about the position, the number of loaded pages has to come back too, and only this screen knows it.

So I save three integers: how many pages the list holds, the position of the first visible row, and that row's pixel offset from the top. Saving the quotes themselves would avoid a read, but it would require Review to fit into a Bundle, and a member's long list could make the saved state far too large. The rows are in a local table, so reading them again is cheap, and it also picks up any change to them.

For the page count I prefer the size of the list over the page field. The field is incremented in onLoadMore before the rows arrive, and an empty later page leaves it one ahead of what is shown. Rounding the row count up gives the honest answer: 60 rows are 2 pages, 61 rows are 3, and 75 rows are 3.

The restoring load can be one query. Replaying three page loads in sequence would mean chaining tasks and waiting for the last before scrolling, with the list growing in view. pageByDynasty already takes an offset and a limit, so offset 0 with limit 90 returns the same rows, provided the dao orders them consistently and puts no ceiling of its own on the limit. That is probably so, but it is worth a check.

This means the task can no longer work out its range from the page field. Today doInBackground computes the offset from page, and onPostExecute compares page with 1 to choose between replacing and appending. I give each task its own offset and limit, and offset 0 becomes the sign that the list is replaced. A side benefit is that a task keeps the meaning it was started with, even if page changes while it runs.

The short-page test has to follow the limit. With the present comparison against pageSize, a restored read of 75 rows out of 90 would count as full, because 75 is not below 30, and paging would stay open although the end was reached. Compared with its own limit, 75 is below 90 and paging ends. An ordinary page has a limit of 30, so 12 rows still end paging and 30 rows still do not.

Running the example through the new lines: the old instance holds 90 rows and saves 3 pages, position 72 and, say, an offset of -40. The new instance reads those values, onRefresh asks for 90 rows from offset 0, the rows replace the empty list, and row 72 is placed 40 pixels above the top edge. page becomes 3, so the next load-more moves to page 4 and starts at offset 90, directly after the last row.

A first open, such as the one from the dynasty authors screen with only an intent, passes a null bundle. Nothing is pending then, the larger of 0 and 1 is 1, and the load is offset 0 with 30 rows, exactly as now. A manual pull once the restore is done behaves the same way, because the pending page count is reset to 0 when the rows are applied. A deliberate refresh therefore still starts over at page one.

Two recreations in quick succession need care. If the device rotates again before the restoring load finishes, the list is still empty and there is no visible row to measure. In that state I write the pending values out again rather than measuring, so the reader's place survives. For the same reason the pending values are cleared when the result arrives, not when the load starts. If the result is empty, the pending page count is dropped as well, since there is nothing to scroll to.

The restored list can also be shorter than it was. The comment before showQuotes says that it trims the list for non-members, and that decision stays where it is. I restore the position only after showQuotes has run, limit it to the last row that remains, and derive page from the rows actually held. If 90 rows are read and 30 are kept, page is 1 and position 72 becomes row 29, so a later load-more would not skip over rows 30 to 89.

For the offset I measure the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset positions the row by that same edge. Leaving the margin out would push the list down slightly on each recreation if the rows have one. In the other orientation rows wrap differently, so a pixel offset is only approximate there, but the same quote stays at or near the top edge, and that is what matters to a reader.

A test should page a member's list to 90 rows, scroll to a known position, recreate the activity and check the row count, the first visible position and that the next load begins at offset 90. A second case should recreate twice before the load completes. It is also worth pinning down 75 rows restored with paging ended, an empty result after a recreation, and a pull to refresh after a restore returning to 30 rows. The present opening with a dynasty extra alone should keep passing untouched.

@@ -4,7 +4,8 @@
  * passed to ReviewAdapter. showQuotes then trims that list for non-members through
  * LibrarySearchMembershipCap and sets the membership footer. Non-members have paging switched off
  * after each load, while members page until a short page arrives. The header button opens a
- * dynasty quote search.
+ * dynasty quote search. After a recreation, one task reads all pages that were loaded before, and
+ * the list returns to the row that was at the top.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -39,6 +40,20 @@
 
 public class DynastyQuotesActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener {
     public static final String EXTRA_DYNASTY = "dynasty";
+    private static final String STATE_PAGES = "dynasty_quotes_pages";
+    private static final String STATE_POSITION = "dynasty_quotes_position";
+    private static final String STATE_OFFSET = "dynasty_quotes_offset";
+
+    /**
+     * Pages to read again in the first load after a recreation; 0 when nothing is to be restored.
+     */
+    private int pagesToRestore;
+    /**
+     * Adapter position of the row that was at the top, and its distance in pixels from the top.
+     */
+    private int positionToRestore;
+    private int offsetToRestore;
+    private LinearLayoutManager layoutManager;
 
     private final List<Review> quotes = new ArrayList<>();
     private ReviewAdapter adapter;
@@ -69,11 +84,13 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = findViewById(R.id.listview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReviewAdapter(this, quotes);
         adapter.setShowBackground(true);
         recyclerView.setAdapter(adapter);
-        // Triggers onRefresh, which loads page 1.
+        readSavedPosition(savedInstanceState);
+        // Triggers onRefresh, which loads page 1, or all earlier pages after a recreation.
         refreshLayout.autoRefresh();
     }
 
@@ -87,14 +104,17 @@
             return;
         }
         page++;
-        loadQuotes();
+        // Page 3 passes (3 - 1) * 30 = 60 and 30, so each page starts after the rows of the
+        // earlier pages.
+        loadQuotes((long) (page - 1) * pageSize, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes onPostExecute clear the list before adding rows.
         page = 1;
-        loadQuotes();
+        // Offset 0 makes onPostExecute clear the list before adding rows. With 3 pages to
+        // restore, the limit is 90; otherwise it is a single page.
+        loadQuotes(0, Math.max(pagesToRestore, 1) * pageSize);
     }
 
     @Override
@@ -108,9 +128,65 @@
         }
     }
 
-    private void loadQuotes() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // The restoring load has not finished, so the list is not back yet. The values it
+            // waits for are handed on to the next instance.
+            outState.putInt(STATE_PAGES, pagesToRestore);
+            outState.putInt(STATE_POSITION, positionToRestore);
+            outState.putInt(STATE_OFFSET, offsetToRestore);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (quotes.isEmpty() || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padding of the list.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        outState.putInt(STATE_PAGES, loadedPages());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+        positionToRestore = savedInstanceState.getInt(STATE_POSITION, 0);
+        offsetToRestore = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls back to the saved row once its pages are loaded. Later refreshes start at page 1.
+     */
+    private void restorePosition() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        pagesToRestore = 0;
+        // The list may be shorter than before, so the page and the position follow the rows that
+        // are really there.
+        page = loadedPages();
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(positionToRestore, quotes.size() - 1), offsetToRestore);
+    }
+
+    /**
+     * Pages the list holds, counting a short last page: 60 rows are 2 pages, 61 rows are 3.
+     */
+    private int loadedPages() {
+        return (quotes.size() + pageSize - 1) / pageSize;
+    }
+
+    private void loadQuotes(long offset, int limit) {
         // Each load runs a new task, because an AsyncTask instance can execute only once.
-        new QuotesLoadTask().execute();
+        new QuotesLoadTask(offset, limit).execute();
     }
 
     /**
@@ -157,11 +233,20 @@
     }
 
     private class QuotesLoadTask extends AsyncTask<Void, Void, List<Review>> {
+        private final long offset;
+        private final int limit;
+
+        /**
+         * Offset 0 replaces the list; any other offset appends to it.
+         */
+        QuotesLoadTask(long offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
         @Override
         protected List<Review> doInBackground(Void... voids) {
-            // Page 3 passes (3 - 1) * 30 = 60 and 30, so each page starts after the rows of the
-            // earlier pages.
-            return dao.pageByDynasty(dynasty, (long) (page - 1) * pageSize, pageSize);
+            return dao.pageByDynasty(dynasty, offset, limit);
         }
 
         @Override
@@ -173,7 +258,9 @@
             // An empty first page clears the list and the footer; an empty later page only stops
             // paging.
             if (result == null || result.isEmpty()) {
-                if (page == 1) {
+                if (offset == 0) {
+                    // Without rows there is no position to return to.
+                    pagesToRestore = 0;
                     quotes.clear();
                     adapter.setShowUpsell(false);
                     adapter.notifyDataSetChanged();
@@ -184,7 +271,7 @@
                 return;
             }
 
-            if (page == 1) {
+            if (offset == 0) {
                 quotes.clear();
                 refreshLayout.finishRefresh();
             } else {
@@ -193,8 +280,12 @@
             // Rows are added before showQuotes trims the list for non-members.
             quotes.addAll(result);
             showQuotes(result.size());
-            // A short page, such as 12 of 30, ends paging for members too.
-            if (result.size() < pageSize) {
+            if (offset == 0) {
+                // Runs after the trim, so that the position stays within the remaining rows.
+                restorePosition();
+            }
+            // A short read, such as 12 of 30 or 75 of 90, ends paging for members too.
+            if (result.size() < limit) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
